A station dragged to the wrong place in the map editor cannot be put back except by hand. On the map that means finding the exact pixel again. In the list it means finding the right slot. One slip can spoil careful positioning, and several slips make it tempting to throw the session away.

Let users take back station moves one at a time and reapply them, from the toolbar and with the usual Ctrl+Z and Ctrl+Y keys. A drag that changes nothing must not count as a move. Typing in text fields must keep its own undo.

The drag handler registered on dragController does only one useful thing today: onPreviewDragEnd refuses drops that miss the two panels. The bodies of onDragEnd, onDragStart and onPreviewDragStart are empty, so an accepted drop leaves no trace of where the glyph was. The editor cannot reverse a move because it never learns that one happened.

Take a glyph A at 100, 50 that is dragged to 400, 50 by mistake. With the present handler the old coordinates are gone once the drop is accepted, and the user has to aim for 100, 50 again by eye. Landing on 103, 48 is an easy outcome, and that is probably what gets saved. With the new code the layout taken before the drag holds 100, 50 for A, and one undo puts it back exactly there.

I record whole layouts rather than individual moves. A move record needs an inverse for map to map, map to list, list to map and list to list, and a move in or out of the list also shifts the index of every glyph after it. Since the drag controller probably also carries several selected glyphs at once, one gesture could need several such inverses applied in the right order. A layout covers all of these cases with one capture and one restore, and a drag of three glyphs is naturally one step.

The capture goes into onPreviewDragStart. That callback can still veto the drag, so no glyph can have left its panel yet. By the time onDragStart runs, the library may already be moving glyphs into its own carrier, and I would rather not depend on that order. onDragStart only raises the dragging flag, and onDragEnd lowers it and decides whether there is anything to remember.

That decision compares the layout from before with the one after the drag, glyph by glyph. If the drop was vetoed and the glyph returned to its place, or if it was put down where it came from, the two agree and no step is kept. I deliberately ignore stacking order in this comparison, because a returned glyph probably ends up last among the children of the map panel. Counting that would give the user an undo that appears to do nothing.

Each glyph's Placement says whether it is on the map, and then either its left and top or its index in the list. The layout is a LinkedHashMap because both properties matter: lookup by glyph for the comparison, and a stable order for the restore. List glyphs are captured first in ascending index, then map glyphs in the order of the panel's children, so overlapping glyphs also return to their former stacking.

Restoring detaches every glyph in the layout first and then puts each one back. Suppose the list holds its placeholder image at index 0, C at 1 and D at 2, and C is dragged to 300, 120 on the map. Afterwards D sits at index 1. On undo only the image is left in the list for a moment, then C is inserted at 1 and D at 2, which is the original order. Inserting in ascending order means no index is ever beyond the end, even when a glyph had been dropped in front of the image.

Emptying the list for that moment can make the browser reset its scroll offset, which would be irritating in a long list. So I read the scroll position of leftScrollPanel before detaching and set it again afterwards. The glyphs are the same widget objects throughout, so I expect their drag handlers, pictures and sizes to survive, as they must already survive an ordinary drag between panels.

Undo and redo are the same operation with the two stacks swapped: push the current layout onto one, take the last layout from the other and restore it. A fresh move clears the redo stack, since reapplying older layouts on top of it would silently overwrite it. I keep at most 50 undo steps and drop the oldest first, so the fifty-first move in a row costs the user only the first one. The redo stack needs no limit of its own, because it is fed only from the undo stack.

An undo in the middle of a drag would pull glyphs away from the library while it is carrying them, and the keyboard makes that possible. stepHistory therefore does nothing while dragging is set. It also does nothing when the stack it would take from is empty, which covers the state before the first move.

The keys need care because the editor opens dialogs, and some of them probably contain text boxes. A native preview handler sees keydown for the whole page, so I skip any event whose target is an input or textarea element and leave the browser's own text undo alone. I also skip events that are already cancelled, which is probably how a modal popup shields the page behind it. Events with Alt held are ignored too, because AltGr reports itself as Ctrl plus Alt on some keyboards and is used for typing letters.

Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo, with the Meta key accepted in place of Ctrl. The browser default is prevented for these combinations, since Ctrl+Y opens the history in some browsers. For the toolbar I use grid columns 3 and 4, which the comment there describes as empty, so that comment changes as well. The labels are arrow characters and the tooltips are the key names, because the translated texts live in Constants and new ones would need entries in every language.

The scope is placement only. Picture choices, the background and the map size are not part of a layout, so undoing a drag does not revert a picture chosen after it. ChangeMapInfoDialog calls setSizeForAllStations on the editor, and that path stays as it is. One edge remains: if the map is made smaller after a drag, undo still restores the recorded coordinates, which may lie outside the new bounds. Redo brings the glyph back, and shifting it silently would make the two directions disagree, so I accept that.

A test should pin down a map drag, a drag from the list and a reorder within the list, each followed by undo and redo, and check coordinates and list order after every step. It should also check that a vetoed drop leaves the undo stack untouched, that a new move empties the redo stack, that the fifty-first move drops only the oldest step, and that Ctrl+Z in a text box leaves the glyphs where they are.

@@ -5,7 +5,8 @@
  * over GWT RPC. Unlinked stations go into the list, and linked ones are placed on the map at their
  * saved coordinates. The single MapInfo instance is filled from the server, handed to the size and
  * background dialogs, and copied into the save payload. A repeating timer keeps the server session
- * alive.
+ * alive. Station moves made by dragging can be undone and redone, from the toolbar or with the
+ * keyboard.
  */
 package com.lorsalix.livemap.mapeditor.client;
 
@@ -19,12 +20,16 @@
 import com.allen_sauer.gwt.dnd.client.drop.IndexedDropController;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -49,8 +54,11 @@
 import com.lorsalix.livemap.mapeditor.client.ui.SelectBackgroundDialog;
 import com.lorsalix.livemap.mapeditor.client.ui.StationGlyph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapEditor implements EntryPoint {
 
@@ -87,6 +95,26 @@
    * to filter out drops that miss the two panels.
    */
   private final MyPickupDragController dragController = new MyPickupDragController(RootPanel.get(), true);
+
+  /**
+   * Upper bound for the undo steps that are kept; the oldest one is dropped first.
+   */
+  private static final int kMaxUndoSteps = 50;
+  /**
+   * Each step is the whole layout as it was before a move, with the latest step at the end.
+   */
+  private final List<LinkedHashMap<StationGlyph, Placement>> undoSteps =
+      new ArrayList<LinkedHashMap<StationGlyph, Placement>>();
+  /**
+   * Layouts that were left by an undo; a new move clears them.
+   */
+  private final List<LinkedHashMap<StationGlyph, Placement>> redoSteps =
+      new ArrayList<LinkedHashMap<StationGlyph, Placement>>();
+  private LinkedHashMap<StationGlyph, Placement> layoutBeforeDrag;
+  /**
+   * While this is set the glyphs belong to the drag controller, so undo and redo do nothing.
+   */
+  private boolean dragging = false;
 
   /**
    * This is the entry point method.
@@ -133,10 +161,12 @@
     dragController.addDragHandler(new DragHandler() {
 
       public void onDragEnd(DragEndEvent event) {
-
+        dragging = false;
+        recordMove();
       }
 
       public void onDragStart(DragStartEvent event) {
+        dragging = true;
       }
 
 
@@ -153,6 +183,8 @@
       }
 
       public void onPreviewDragStart(DragStartEvent event) throws VetoDragException {
+        // The glyphs are still in their panels here, so this is the layout an undo returns to.
+        layoutBeforeDrag = captureLayout();
       }
     });
 
@@ -177,7 +209,7 @@
     leftPanel.add(im);
 
 
-    // Ten toolbar columns. Columns 3 to 6 stay empty, and column 6 takes 90% of the width, pushing
+    // Ten toolbar columns. Columns 5 and 6 stay empty, and column 6 takes 90% of the width, pushing
     // the save and close buttons to the right end.
     Grid grd = new Grid(1, 10);
     grd.setWidth("100%");
@@ -231,6 +263,25 @@
     });
     grd.setWidget(0, 2, selectBackgroundButton);
 
+    // Arrow characters and key names read the same in every message language.
+    SrkButton undoButton = new SrkButton("\u21B6");
+    undoButton.setTitle("Ctrl+Z");
+    undoButton.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        undoMove();
+      }
+    });
+    grd.setWidget(0, 3, undoButton);
+
+    SrkButton redoButton = new SrkButton("\u21B7");
+    redoButton.setTitle("Ctrl+Y");
+    redoButton.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        redoMove();
+      }
+    });
+    grd.setWidget(0, 4, redoButton);
+
     grd.getColumnFormatter().setWidth(6, "90%");
     grd.setWidget(0, 7, saveButton);
 
@@ -253,6 +304,14 @@
     RootPanel.get().add(grd);
 
     RootPanel.get().add(mainPanel);
+
+    Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+      public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+        if (event.getTypeInt() == Event.ONKEYDOWN && !event.isCanceled()) {
+          handleHistoryKey(event.getNativeEvent());
+        }
+      }
+    });
 
     // Must run before the getMapData call below, because that call reads roomId.
     getRoomId();
@@ -482,6 +541,141 @@
   }
 
 
+  /**
+   * Ctrl+Z undoes a move; Ctrl+Y and Ctrl+Shift+Z redo it. The Meta key works like Ctrl.
+   */
+  private void handleHistoryKey(NativeEvent event) {
+    // AltGr is reported as Ctrl together with Alt and is used for typing, so Alt rules a key out.
+    if (!(event.getCtrlKey() || event.getMetaKey()) || event.getAltKey()
+        || isTextField(event.getEventTarget())) {
+      return;
+    }
+    int key = event.getKeyCode();
+    if (key == 'Z' && !event.getShiftKey()) {
+      undoMove();
+    } else if (key == 'Z' || key == 'Y') {
+      redoMove();
+    } else {
+      return;
+    }
+    event.preventDefault();
+  }
+
+  /**
+   * Text fields keep the undo of the browser.
+   */
+  private boolean isTextField(EventTarget target) {
+    if (!Element.is(target)) {
+      return false;
+    }
+    String tag = Element.as(target).getTagName();
+    return "input".equalsIgnoreCase(tag) || "textarea".equalsIgnoreCase(tag);
+  }
+
+  /**
+   * Keeps the layout from before the drag as an undo step, unless the drag changed nothing.
+   */
+  private void recordMove() {
+    if (sameLayout(layoutBeforeDrag, captureLayout())) {
+      return;
+    }
+    undoSteps.add(layoutBeforeDrag);
+    if (undoSteps.size() > kMaxUndoSteps) {
+      undoSteps.remove(0);
+    }
+    redoSteps.clear();
+  }
+
+  private void undoMove() {
+    stepHistory(undoSteps, redoSteps);
+  }
+
+  private void redoMove() {
+    stepHistory(redoSteps, undoSteps);
+  }
+
+  private void stepHistory(List<LinkedHashMap<StationGlyph, Placement>> from,
+                           List<LinkedHashMap<StationGlyph, Placement>> to) {
+    if (dragging || from.isEmpty()) {
+      return;
+    }
+    to.add(captureLayout());
+    restoreLayout(from.remove(from.size() - 1));
+  }
+
+  /**
+   * List glyphs come first, by ascending index, then the map glyphs in their stacking order;
+   * restoreLayout relies on this order.
+   */
+  private LinkedHashMap<StationGlyph, Placement> captureLayout() {
+    LinkedHashMap<StationGlyph, Placement> layout = new LinkedHashMap<StationGlyph, Placement>();
+    for (int i = 0; i < leftPanel.getWidgetCount(); i++) {
+      Widget w = leftPanel.getWidget(i);
+      if (w instanceof StationGlyph) {
+        layout.put((StationGlyph) w, new Placement(false, 0, 0, i));
+      }
+    }
+    for (int i = 0; i < rightPanel.getWidgetCount(); i++) {
+      Widget w = rightPanel.getWidget(i);
+      if (w instanceof StationGlyph) {
+        layout.put((StationGlyph) w,
+            new Placement(true, rightPanel.getWidgetLeft(w), rightPanel.getWidgetTop(w), -1));
+      }
+    }
+    return layout;
+  }
+
+  /**
+   * Stacking order is not compared, because a glyph that returns to its place may end up on top.
+   */
+  private boolean sameLayout(Map<StationGlyph, Placement> before, Map<StationGlyph, Placement> after) {
+    for (Map.Entry<StationGlyph, Placement> entry : before.entrySet()) {
+      if (!entry.getValue().sameAs(after.get(entry.getKey()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void restoreLayout(LinkedHashMap<StationGlyph, Placement> layout) {
+    // The list is emptied for a moment, which could make the browser lose the scroll position.
+    int scroll = leftScrollPanel.getScrollPosition();
+    for (StationGlyph c : layout.keySet()) {
+      c.removeFromParent();
+    }
+    for (Map.Entry<StationGlyph, Placement> entry : layout.entrySet()) {
+      Placement place = entry.getValue();
+      if (place.onMap) {
+        rightPanel.add(entry.getKey(), place.left, place.top);
+      } else {
+        leftPanel.insert(entry.getKey(), place.index);
+      }
+    }
+    leftScrollPanel.setScrollPosition(scroll);
+  }
+
+  /**
+   * Where one glyph is: at left and top on the map, or at index in the station list.
+   */
+  private static final class Placement {
+    private final boolean onMap;
+    private final int left;
+    private final int top;
+    private final int index;
+
+    private Placement(boolean onMap, int left, int top, int index) {
+      this.onMap = onMap;
+      this.left = left;
+      this.top = top;
+      this.index = index;
+    }
+
+    private boolean sameAs(Placement other) {
+      return onMap == other.onMap && left == other.left && top == other.top && index == other.index;
+    }
+  }
+
+
     // Pings the server every ten minutes so the session does not expire
     private void startSessionRenewer() {
         Timer timer = new Timer() {
